The drifter armor pieces hand part names to the shared model builder as plain strings. A misspelt name, "hat", or no names at all fails late and without a clear message. A bad name should be rejected early, with the name and the allowed choices in the message.

Today armorModel takes the worn names as varargs and does nothing with them until a model is requested. Inside getHumanoidArmorModel, the loop over the seven humanoid child names checks whether worn contains each one. A worn name outside those seven, such as "rightarm", is never looked up and has no effect. The chestplate would then simply render without that arm. A worn "hat" is in the loop but missing from the parts map, so parts.get returns null and a null child goes into the HashMap. That probably only fails later, when HumanoidModel asks for its "hat" child, and the message says nothing about which drifter piece caused it. Calling with no names builds a model that draws nothing, and nothing reports it.

I want the check where the names come in, in armorModel itself, before consumer.accept. I could check inside getHumanoidArmorModel, but that runs on every render call and would repeat the same check for a value that never changes. armorModel is called from initializeClient, probably once per item as the client sets it up, so a mistake shows up at start-up. The allowed names become a static list of the six keys that the parts map holds. The message can then print that list directly. The seven-name loop stays as it is, because it still has to fill "hat" with an empty part.

The four pieces all pass valid names today: "head"; "body", "right_arm", "left_arm"; and "right_leg", "left_leg" twice. They behave exactly as before. The comment above the parts map says any other name yields null. Once the names are checked up front that is no longer the whole story, so it needs to say the names were already checked. A test should pin down three cases: armorModel with "rightarm" throws; with "hat" throws; with no names throws. Duplicate valid names are still accepted.

For example, armorModel(consumer, "rightarm") currently returns normally and later gives a model without a right arm. With the check, it throws IllegalArgumentException with the message Unknown drifter armor part "rightarm", expected one of [head, body, right_arm, left_arm, right_leg, left_leg]. armorModel(consumer) throws with "Drifter armor piece must wear at least one model part".

@@ -78,16 +78,26 @@
 		}, type, properties);
 	}
 
+	// Names a piece may pass as worn parts; "hat" is left out because the parts map below has no entry for it.
+	private static final List<String> WEARABLE_PARTS = List.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
 	// The piece wears the named parts of Modeldrifter_armor5; the other parts of the humanoid model stay empty.
 	private static void armorModel(Consumer<IClientItemExtensions> consumer, String... worn) {
+		// Checked once when the piece sets up its client extension, so a wrong name fails early
+		// with the name in the message instead of as a missing or silently empty part when rendering.
+		if (worn.length == 0)
+			throw new IllegalArgumentException("Drifter armor piece must wear at least one model part");
+		for (String name : worn)
+			if (!WEARABLE_PARTS.contains(name))
+				throw new IllegalArgumentException("Unknown drifter armor part \"" + name + "\", expected one of " + WEARABLE_PARTS);
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 				// Baked again on every call from the entity model set, so each call gets its own
 				// part tree.
 				Modeldrifter_armor5<?> model = new Modeldrifter_armor5<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldrifter_armor5.LAYER_LOCATION));
-				// "hat" is absent from this map; only the six keys here may be passed as worn
-				// names, since any other name yields null.
+				// "hat" is absent from this map; armorModel has already rejected any worn name that
+				// is not one of these six keys, so parts.get never yields null for a worn name.
 				Map<String, ModelPart> parts = Map.of("head", model.Head, "body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm, "right_leg", model.RightLeg, "left_leg", model.LeftLeg);
 				Map<String, ModelPart> children = new HashMap<>();
 				// These seven are the children the HumanoidModel constructor reads by name, so
